When the bank app hands control back with an intent that has neither the fake-auth extra nor a data URI, the intent is silently ignored and the suspended caller keeps waiting. A payment screen that wants to treat such a return as "the user came back without authorising" has no way to ask for that.

Let the creator of the consumer opt in to having such an intent end the wait as a failed bank auth, with the usual failure metric and error message, in every configured version. The default must stay as it is, and a wait that is already over must not be failed afterwards.

The decision to handle an intent is made in one condition at the top of `accept`. The intent counts if `extras` holds `FAKE_BANK_AUTH_INTENT_KEY`, or if `t.data` is not null. When both tests fail, nothing inside the block runs, and the comment there says that the continuation is left as it is. Whoever is suspended on it therefore learns nothing from the bank app's return.

That is a sensible default, because an intent without a result may simply be an early return, with the real result arriving later. It is less sensible for a screen that prefers a definite answer and can offer a retry. The two wishes conflict, so this has to be a choice made by whoever creates the consumer, not a new rule for everyone. I add a constructor parameter `failOnEmptyIntent`, placed last and defaulting to false, so a construction with the present four arguments still compiles and means the same.

I first give the existing test a name, `hasAuthResult`, with its operands and precedence untouched. The block is then entered if `hasAuthResult` is true, or if the option is set and `continuation.isActive` is true. The activity check matters because an empty intent could also arrive after a real result has been delivered. Without the check, a completed success would be followed by a failure metric and a second, failed outcome for the same wait. For intents that do carry a result I add no such check, so they are handled exactly when they are today.

Inside the block, an empty intent must not reach the parser. `authResultParser.parse(t)` expects something to parse, and its behaviour on an intent without data is probably undefined or an exception. So `authResultModel` becomes `SidAuthResultModel(isSuccess = false)` when `hasAuthResult` is false, and the `when` over `AppConfig.version` is consulted only otherwise. Version 6 would probably arrive at a failure on its own, but versions 5 and 4 force `isSuccess` to true, which is the wrong answer for an intent that says nothing.

The failure side needs attention too. The `else` branch of `when (authResultModel.isSuccess)` contains a second `when` on the version, and for 5 and 4 it logs the GOOD event and returns `isAuthSuccess = true`. Today a failed model cannot come from those versions, since their parsed models are always marked successful, so that inner branch has no effect. Once an empty intent can produce a failed model under version 5 or 4, the inner branch would turn it into a success, which is the opposite of what the option promises.

I could keep the inner `when` and add `hasAuthResult` to its condition, but that would preserve a branch that still could never run. Removing the version check there is simpler: a failed model is now always logged as a failure and always yields the error result. Parsed intents under versions 5 and 4 still take the `true` branch, and other versions already went down the failure path with the same events and the same `spay_exception_bank_auth_failed` text.

Another approach would be a separate early exit for empty intents that logs, builds the error result and resumes the continuation by itself. That would duplicate the choice of metric event and the error text, and also whatever follows the computation of `bankAuthResult`. Feeding a failed model into the existing path keeps one way of finishing. I still have to check that the code after `bankAuthResult` makes no assumption that an intent carried a result; it probably depends only on the outcome.

Take an intent with null `extras` and null `data`, version 5, and `flowType` equal to `AUTH_FOR_FULL_EMISSION`. Under the present lines the condition is false and the intent is dropped. With the option off, `hasAuthResult` is false and the intent is still dropped. With the option on and the continuation active, the model has `isSuccess = false`, the event is `LC_BANK_APP_AUTH_FAIL`, and the result has `isAuthSuccess = false` with the localized message. For any other flow type the event is `LC_BANK_APP_SDK_AUTH_FAIL`.

Now take version 5 and an intent with a data URI. The condition is true today, the intent is parsed, and the model is marked successful. With the new lines `hasAuthResult` is true whatever the option says, the same `when` branch runs, and the GOOD event and successful result are unchanged.

Tests should pin the default first: an empty intent leaves the continuation active and logs no metric. With the option on, an empty intent should give the error result under versions 4, 5 and 6 and under one other version, without a call to the parser, and with the metric that matches each flow type. One more case should send an empty intent after the wait has finished and expect no further metric. The cost of opting in also belongs in the documentation: the first empty intent ends the wait, so a real result that comes later is too late for that caller.

@@ -2,7 +2,8 @@
  * Turns the bank app's return intent into a BankAuthResult. The auth model is built according to
  * AppConfig.version, its success flag chooses the metric event and the result, and the token
  * marker and sink are updated before the suspended caller is resumed. The flow type only chooses
- * between the pay-view and auth-view metric events.
+ * between the pay-view and auth-view metric events. An intent without an auth result is ignored
+ * unless the creator of the consumer asks for it to end the wait as a failed auth.
  */
 package app.spay
 
@@ -17,25 +18,37 @@
 /**
  * Handles the intent returned from the bank app: reads the auth result, logs the outcome
  * and resumes [continuation] with a [BankAuthResult].
+ *
+ * An intent with neither the fake-auth extra nor a data URI is ignored by default. With
+ * [failOnEmptyIntent] set, the first such intent that arrives while [continuation] is still
+ * active ends the wait as a failed auth, so a result that comes later is too late for the caller.
  */
 internal class BankAuthResultConsumer(
     private val authData: AuthState,
     private val activity: RedirectActivity,
     private val flowType: AuthFlowType,
-    private val continuation: CancellableContinuation<BankAuthResult>
+    private val continuation: CancellableContinuation<BankAuthResult>,
+    private val failOnEmptyIntent: Boolean = false
 ) : Consumer<Intent> {
     @Override
     override fun accept(t: Intent) {
         val extras = t.extras
-        // Because && binds tighter than ||, the intent is handled if it carries the fake-auth
-        // extra or has any data URI; an intent with neither is ignored and the continuation is
-        // left as it is.
-        if (extras != null && extras.containsKey("FAKE_BANK_AUTH_INTENT_KEY") || t.data != null) {
+        // Because && binds tighter than ||, the intent has an auth result if it carries the
+        // fake-auth extra or has any data URI.
+        val hasAuthResult = extras != null && extras.containsKey("FAKE_BANK_AUTH_INTENT_KEY") || t.data != null
+        // An intent with neither is ignored and the continuation is left as it is, unless
+        // failOnEmptyIntent is set and the caller is still waiting. The isActive check keeps an
+        // empty intent from failing an auth that has already been delivered.
+        if (hasAuthResult || (failOnEmptyIntent && continuation.isActive)) {
             val authResultParser = authData.authResultParser
             val logger = authData.logger
             // Version 6 reads the fake auth extra, versions 5 and 4 parse the intent and force
             // isSuccess to true, and any other version keeps the parser's own success flag.
-            val authResultModel = when (AppConfig.version) {
+            // Without an auth result there is nothing to parse, so the model is a plain failure
+            // in every version.
+            val authResultModel = if (!hasAuthResult) {
+                SidAuthResultModel(isSuccess = false)
+            } else when (AppConfig.version) {
                 6 -> {
                     // The as? cast yields null when the extra is absent or of another type, which
                     // produces a failure model with no state, nonce or code.
@@ -82,35 +95,17 @@
                     BankAuthResult(authResult = authResultModel, isAuthSuccess = true)
                 }
                 else -> {
-                    // Versions 4 and 5 treat any returned result as a successful auth
-                    val success = when (AppConfig.version) {
-                        5, 4 -> {
-                            if (flowType == AuthFlowType.AUTH_FOR_FULL_EMISSION) {
-                                logger.log(MetricEvent(AnalyticsEventType.LC_BANK_APP_AUTH_GOOD, ViewKind.PAY_VIEW, Stage.LC))
-                            } else {
-                                logger.log(MetricEvent(WebViewEventType.LC_BANK_APP_SDK_AUTH_GOOD, ViewKind.AUTH_VIEW, Stage.LC))
-                            }
-                            true
-                        }
-                        else -> {
-                            // For other versions, a failed model is logged as a failure and turned
-                            // into an error result that carries the localized bank-auth-failed
-                            // message.
-                            if (flowType == AuthFlowType.AUTH_FOR_FULL_EMISSION) {
-                                logger.log(MetricEvent(AnalyticsEventType.LC_BANK_APP_AUTH_FAIL, ViewKind.PAY_VIEW, Stage.LC))
-                            } else {
-                                logger.log(MetricEvent(WebViewEventType.LC_BANK_APP_SDK_AUTH_FAIL, ViewKind.AUTH_VIEW, Stage.LC))
-                            }
-                            false
-                        }
+                    // A failed model is logged as a failure and turned into an error result that
+                    // carries the localized bank-auth-failed message. Versions 4 and 5 get here
+                    // only for an intent without an auth result.
+                    if (flowType == AuthFlowType.AUTH_FOR_FULL_EMISSION) {
+                        logger.log(MetricEvent(AnalyticsEventType.LC_BANK_APP_AUTH_FAIL, ViewKind.PAY_VIEW, Stage.LC))
+                    } else {
+                        logger.log(MetricEvent(WebViewEventType.LC_BANK_APP_SDK_AUTH_FAIL, ViewKind.AUTH_VIEW, Stage.LC))
                     }
-                    if (success) {
-                        BankAuthResult(authResult = authResultModel, isAuthSuccess = true)
-                    } else {
-                        val failedText = R.string.spay_exception_bank_auth_failed
-                        val error = context.getString(failedText)
-                        BankAuthResult(errorMessage = error, isAuthSuccess = false)
-                    }
+                    val failedText = R.string.spay_exception_bank_auth_failed
+                    val error = context.getString(failedText)
+                    BankAuthResult(errorMessage = error, isAuthSuccess = false)
                 }
             }
             // The model's toString is logged for every handled intent, whether it succeeded or
